On the change-password screen, the "get code" and "confirm" buttons stay enabled while their request is still waiting for the server. On a slow connection, a second tap on "get code" asks for another SMS and restarts the countdown. A second tap on "confirm" sends the password change again.

Each button should stop accepting taps as soon as its request goes out. If the request fails, the button should become usable again so the user can retry. After a successful code request, the existing 60-second lock should still apply.

Today the get-code button is only disabled once the code request has succeeded. The click listener calls sendSMS, which checks the number and calls sendSmsCode. That method builds a SendSmsParam and subscribes to the request. The button is disabled only inside onSuccess, next to countDownTimer.start(). Between the tap and the server's answer the button is fully live. Each extra tap in that window runs the same path and subscribes a second, independent request for the same number.

The confirm button has the same gap in a simpler form. It is never disabled at all. Every tap on tvConfirm builds a fresh UpdatePwdParam and sends it, however many earlier submissions are still pending.

The effect on the code request is concrete. Suppose a valid number is typed and get-code is tapped twice within the same round trip. The present lines send two requests with the fixed "administrationMobileUpdatePwd" argument and the same phone, and the user probably receives two SMS messages. Each onSuccess calls countDownTimer.start(). The second call restarts the timer, so the label jumps back while it counts down. Depending on which message arrives last, the user may type a code the server no longer accepts.

For the password change, a double tap sends two updates carrying the same phone, password and smsCode. If the first succeeds, the second probably fails because the code has been used. It then reaches onFailure and shows a centered error message. Meanwhile the first response is clearing SpfUtils and opening the login screen, so the user sees an error for an operation that actually worked.

The fix is to lock each button at the moment its request is sent. For get-code, the lock goes into sendSmsCode right after the param is built, not into sendSMS. The validation in sendSMS returns early for an empty or malformed number, and in those cases nothing is sent, so the button must stay usable. Placing the lock after those checks means only a real request locks it.

The file already has an obvious hook for this, the empty doOnSubscribe consumer on both chains. It is tempting to put setEnabled(false) there, but I don't think that is safe. doOnSubscribe sits before compose(RxExt.schedulersTransformer()). That transformer probably applies subscribeOn to a background scheduler, so the consumer would probably run on that background thread rather than the main thread. Touching a view from there is exactly what Android forbids. Calling setEnabled directly in sendSmsCode and updatePassword runs on the main thread, because both are reached from the click listeners. The state change is then in place before the listener returns. Any tap already queued behind it is dispatched to a disabled view and does not trigger onClick. I leave the empty doOnSubscribe consumers as they are.

The lock is then lifted in the right callbacks. For get-code, onSuccess no longer needs its own setEnabled(false), because the button is already disabled. It just starts the timer, and the timer's onFinish re-enables it after the 60 seconds, which is unchanged. onFailure now re-enables the button before showing falseMsg. This matters because the current comment promises that "a failed request leaves the button enabled". Without the re-enable, a single failure would lock the button until the screen is reopened. That comment has to be rewritten, since the button is now locked earlier and unlocked on failure.

For confirm, onFailure re-enables tvConfirm before showing the message, so the user can fix the code or password and submit again. onSuccess leaves the button disabled. It clears SpfUtils, starts LoginActivity and finishes, so nothing remains to be tapped.

With the new lines, the double tap on get-code sends one request and the second tap does nothing. After success the button shows the countdown and comes back when onFinish runs, as before. If the server instead answers with a failure, the button goes disabled at the tap, is enabled again inside onFailure, and then the message appears, so a retry is one tap away. For confirm, a double tap sends one UpdatePwdParam. A rejected code unlocks the button together with the error text.

One dependency has to be checked. The unlock relies on BaseObserver routing every error into onFailure, including transport errors and unparseable responses, not only server-side failures. That is probably how it works, since both subscribers here only ever receive failures through onFailure. If some error path in BaseObserver ends without calling onFailure, the buttons would stay locked on that path, which would be worse than today. This is the part I want to confirm before relying on it.

Nothing else in the screen moves. The phone, password and code are read and trimmed exactly as before, and the request params are built the same way. The countdown length, its tick text and its cancel in onDestroy are untouched. The screen is still opened the same way from the mine fragment with startActivity(ModifyPwdActivity.class), and the account screen test still starts it with the same call.

A test should pin down both locks. It should start the screen, type a valid number and click tvGetCode, then assert that tvGetCode is disabled immediately and that a second click causes no second sendSmsCode request. After a stubbed failure, tvGetCode should be enabled again. A click with an empty or invalid number should leave it enabled. The same pattern applies to tvConfirm: disabled after the first click, a single updatePwd call, and enabled again after a stubbed failure.

@@ -92,6 +92,9 @@
         String phone = binding.edtPhone.getText().toString().trim();
         // The fixed first argument is sent unchanged with every code request.
         SendSmsParam sendSmsParam = new SendSmsParam("administrationMobileUpdatePwd", phone);
+        // Locked while the request is in flight so repeated taps cannot ask for several codes;
+        // set here on the main thread rather than in doOnSubscribe, which may run elsewhere.
+        binding.tvGetCode.setEnabled(false);
 
         RxExt.request().sendSmsCode(sendSmsParam)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -104,15 +107,16 @@
                 .subscribe(new BaseObserver<SendSmsResponse>() {
                     @Override
                     public void onSuccess(SendSmsResponse response) {
-                        // The button stays disabled until the timer's onFinish enables it again,
-                        // so no second code can be requested during the 60 seconds; a failed
-                        // request leaves the button enabled.
+                        // The button, locked when the request went out, stays disabled until
+                        // the timer's onFinish enables it again, so no second code can be
+                        // requested during the 60 seconds.
                         countDownTimer.start();
-                        binding.tvGetCode.setEnabled(false);
                     }
 
                     @Override
                     public void onFailure(int code, String falseMsg) {
+                        // A failed request unlocks the button so the user can try again.
+                        binding.tvGetCode.setEnabled(true);
                         showCenter(falseMsg);
                     }
                 });
@@ -128,6 +132,8 @@
         String password = binding.edtNewPwd.getText().toString().trim();
         String smsCode = binding.edtCode.getText().toString().trim();
         UpdatePwdParam updatePwdParam = new UpdatePwdParam(phone, password, smsCode);
+        // Locked while the request is in flight so repeated taps cannot submit the change twice.
+        binding.tvConfirm.setEnabled(false);
         RxExt.request().updatePwd(updatePwdParam)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -147,6 +153,8 @@
 
                     @Override
                     public void onFailure(int code, String falseMsg) {
+                        // Unlocked again so the input can be corrected and submitted anew.
+                        binding.tvConfirm.setEnabled(true);
                         showCenter(falseMsg);
                     }
                 });
